When a synthesis response contains a road context name that the SDK does not know, the whole synchronization breaks. Nothing is saved, and the SynthesisCallback is never told the outcome, so an app waiting for it can wait forever. The efficiency, safety, phone distraction, speeding and distance scores in the same response are lost too, although nothing is wrong with them.

An unknown road context should cost only its own entry. Everything else in the response should be saved and the callback should receive true. The ignored name should appear in the log. Responses with only known names must behave as today.

The problem is in how onResponse builds the list of ScoresRoadContext objects. Each entry's roadContext is a string, and it goes straight into RoadContext.valueOf. That function throws IllegalArgumentException when the string is not the exact name of an enum constant. The list is an argument of the Synthesis constructor, which in turn is the argument of DriveKitDriverData.saveSynthesis, so the exception is thrown before saveSynthesis is even entered. The call to listener?.onSyncResult(true) comes after the save, so it is never reached either.

The string comes from the server, while the enum is fixed when the app is built. An app in the field can therefore meet a name introduced after its release, and every synchronization that contains that name fails in the same way until the app is updated. The existing comment already admits that such a name aborts the save and skips the callback. The missing callback is the worse half, because the calling app gets neither true nor false.

Take a response with three road context entries, where the first and third have names that RoadContext defines and the second is named "TUNNEL", which I assume here is not one of its constants. Today the first entry is added to the list, valueOf throws on the second, the third is never looked at, nothing is saved and the callback stays silent. With the new behaviour the first and third entries are added in that order, "TUNNEL" is logged, saveSynthesis receives a Synthesis with two road contexts and all five ScoresTimeRange blocks, and the callback gets true. A response with only known names gives the same list as before and logs nothing extra.

One alternative is to catch the exception around the whole save and report false. That would cure the silence, but it would still throw away valid scores because of one entry, and it would repeat on every attempt. It would also hide failures inside saveSynthesis that have nothing to do with road contexts. Another alternative is to map an unknown name to some existing constant, but that would store scores under a road context they do not belong to, which is worse than leaving them out.

So I put the lookup in a small private function, findRoadContext, which returns null when no constant has the given name. It searches RoadContext.values() instead of catching the exception from valueOf, because an unknown name is now an expected input and the search says so directly. The comparison is exact, as in valueOf, so a name that differs only in case is still unknown. I don't want to start accepting spellings that were rejected before.

Leaving an entry out silently would make missing scores hard to explain, so findRoadContext logs the name through DriveKitLog.e with the "DriveKit Driver Data" tag. The callback carries only a boolean, and true is the right value here: the synthesis has been stored and can be read. An app that needs a particular road context should simply find no entry for it. If every name is unknown, the list is empty, which is also what an empty scoresRoadContext already produces, so storage probably copes with it.

The comments need care as well. The one inside the apply block says that valueOf throws and the callback is skipped, which stops being true, but its explanation of the this@with label is still needed. The comment above the success call should say that true also covers a synthesis with ignored road contexts, and the description at the top should mention the rule.

A test should feed onResponse a response that mixes known and unknown names, then check that the saved Synthesis holds only the known entries in their original order with their own distance, duration and scores, and that the callback is called once with true. A second case with only unknown names should expect an empty road context list and true. A third with only known names should pin down that nothing is dropped.

@@ -3,7 +3,9 @@
  * saves it through DriveKitDriverData.saveSynthesis, and then reports true to the optional
  * callback. On an error response it logs the status code, error type and message and reports false
  * instead. The Gson type token passed to the base class lets RequestListener deserialize the body
- * as SynthesisResponse. The callback is read only when a result arrives, so it has to be set
+ * as SynthesisResponse. Scores for a road context that RoadContext does not define are logged and
+ * left out, and the rest of the response is still saved and reported as a success.
+ * The callback is read only when a result arrives, so it has to be set
  * before the request completes to be notified.
  */
 package com.melnebex.drivekit.driverdata.synthesis
@@ -38,6 +40,20 @@
             "Failed to synchronize synthesis with status code : $statusCode, errorType : $errorType and message : $message"
         )
         listener?.onSyncResult(false)
+    }
+
+    // Returns null for a name that RoadContext does not define, so that a single unknown entry
+    // does not prevent the whole synthesis from being saved. The match is exact, as it is in
+    // RoadContext.valueOf.
+    private fun findRoadContext(name: String): RoadContext? {
+        val roadContext = RoadContext.values().firstOrNull { it.name == name }
+        if (roadContext == null) {
+            DriveKitLog.e(
+                "DriveKit Driver Data",
+                "Ignored synthesis scores for unknown road context : $name"
+            )
+        }
+        return roadContext
     }
 
     override fun onResponse(response: SynthesisResponse) {
@@ -80,25 +96,29 @@
                     ),
                     arrayListOf<ScoresRoadContext>().apply {
                         // The label this@with is needed because inside apply, this is the new
-                        // ArrayList, not the response. RoadContext.valueOf throws on a name that
-                        // is not an enum constant, which aborts the save and skips the callback.
+                        // ArrayList, not the response. Entries with an unknown road context are
+                        // skipped, the others keep their order.
                         this@with.scoresRoadContext.forEach {
-                            this.add(
-                                ScoresRoadContext(
-                                    RoadContext.valueOf(it.roadContext),
-                                    it.distance,
-                                    it.duration,
-                                    it.efficiencyScore,
-                                    it.safetyScore
+                            val roadContext = findRoadContext(it.roadContext)
+                            if (roadContext != null) {
+                                this.add(
+                                    ScoresRoadContext(
+                                        roadContext,
+                                        it.distance,
+                                        it.duration,
+                                        it.efficiencyScore,
+                                        it.safetyScore
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     this.customerData
                 )
             )
 
-            // Success is reported only after saveSynthesis has returned.
+            // Success is reported only after saveSynthesis has returned. It also covers a synthesis
+            // saved without its unknown road contexts.
             listener?.onSyncResult(true)
         }
     }
